The method that picks the next wizard question is hard to follow and risky to extend. The choice between ending the wizard and asking for the calendar period is written out twice. The list of consecutive work units is buried among case labels. Flags are switched on and off in scattered pairs, and two cases only work because they fall through into the next. Restructure it so that each of these rules is stated once and no transition depends on falling through. Question order, flags seen by other classes, and exceptions must stay exactly as they are now.

The wizard replays the recorded answers and asks getNextQuestionType, one answer at a time, which question follows. That method is a switch over the last question, and several of its cases hold a second switch over the response. The result is correct today as far as I can read it, but the rules are entangled with the control flow. That matters because adding a work unit or a match type means touching exactly these nested blocks.

The clearest duplication is the decision about the calendar period. The time-of-day case checks Consecutive and yields either null or CalendarPeriod. The work-unit case contains the same two-way shape again for units that need no time of day. Both express one rule: a consecutive unit has no period, so the wizard is over. If someone changes that rule in one place only, spacing units and day-based units start to disagree.

The second awkward spot is how flags are maintained. The count case adds RequiresTolerance for FairNumber and removes it in the default branch, while assigning WorkUnit in both. The team constraint case removes the flag first and then may add it again. The work-unit case has its own add and remove pair under eleven labels. In each, the intent is simply that the latest answer decides the flag, yet a reader has to trace the branches to be sure that no path forgets the clearing half.

The third is fall-through. In the team match case, the break sits inside an if, so AllOther, Supervisor and TeamLead without the tolerance flag slide into default to get null. In the calendar period case, RollingWeek slides into the alignment date case to pick up EndDate. Both are commented, but inserting a new case at either point, or tidying a break, silently changes the flow.

I want a setter on QuestionFactoryState that takes the condition and whether it should be present, replacing the separate add and remove. With that, the count rule becomes a single statement comparing the response with FairNumber. Both old methods are private, so only the factory can be using them, and the setter stays private for the same reason. The comment above the class names add and remove, so it has to change as well.

The package-visible contains keeps its name and meaning. WorkUnitQuestion receives the state object and asks it about RequiresTolerance, so that part is a real contract. The count rule still settles the flag before it returns WorkUnit, which means the state is already right when the work-unit question is built from that result.

For the consecutive units I prefer a set next to responsesRequiringTimeOfDay over a separate method full of labels. The file already classifies work units that way, and the two classifications overlap without being equal: ConsecutiveDay is in both, while MinShiftSpacing, MinShiftEventSpacing and ConsecutiveShift are consecutive but need no time of day. Having the two sets side by side makes that difference easy to see. The new one can be private, since nothing outside has a use for it yet.

The team constraint, team match, count and work-unit rules then move into small methods of their own, each returning the next type, and the period-or-end decision becomes one more method shared by its two users. I considered going further and giving every question type a handler object, but that spreads a short table over many classes for little gain. Cases that only make one simple choice can remain inline.

Calendar period is such a case. I turn it into a plain two-way choice: RollingWeek gives EndDate, everything else gives AlignmentDate. The comparison stays written as a call on the RollingWeek constant, so a null response still counts as not rolling and still leads to AlignmentDate, exactly as the negated test behaves today.

Null responses need the same care in the moved rules. The four cases currently guard with a null check and otherwise leave the next type equal to the last one. I keep that check in the switch, outside the new methods, so an unanswered count still repeats Count. The start constraint case has no such guard, and its switch on a null value fails with a NullPointerException. I leave that switch in place so that this does not quietly become a different exception.

One small difference inside the start constraint case deserves a thought. Today the tolerance flag is cleared before the switch, then set for SameTime, while any other constraint throws IllegalArgumentException. Setting it directly for SameTime gives the same final state. On the throwing path the flag is no longer cleared first, but the state is created fresh on every call and the replay is abandoned at that point, so no later transition reads it.

Taking a FairNumber count followed by ConsecutiveDay: the present lines add RequiresTolerance and go to WorkUnit, then add Consecutive, find the unit in responsesRequiringTimeOfDay and choose TimeOfDayAndBetween; answering that gives null. Under the new lines the count rule sets RequiresTolerance to true, the work-unit rule sets Consecutive from the set and again returns TimeOfDayAndBetween, and the shared decision returns null afterwards. With MinShiftSpacing instead, both versions return null straight from the work-unit answer.

On the team side, TeamStart sets the tolerance flag and leads to TeamMatchType, and Supervisor then leads to TeamTolerance. With a constraint outside the four team-start variants, the flag is cleared and Supervisor gives null, which today happens by falling into default and afterwards happens through an explicit choice. A match type outside the three named ones gives null whatever the flag says, in both versions.

Since the point is unchanged behaviour, tests should pin the sequences rather than the structure. QuestionFactoryTest already walks a Team flow to its end, so I would extend it with Supervisor after a constraint that needs no tolerance, RollingWeek against another period, and one unit from each combination of the two sets: ConsecutiveDay, MinShiftSpacing, AnyDay and a unit in neither. Running the day-based ones after both FairNumber and another count also covers the choice between TimeOfDay and TimeOfDayAndBetween. The set deserves the closest check in review, because a unit missing from it would wrongly get a period question.

@@ -5,7 +5,8 @@
  * the wizard is finished. A QuestionFactoryState of flags, created fresh on every call, carries
  * facts from earlier answers, such as a fair-number count or a consecutive work unit, to later
  * transitions. For example, a Start rule runs StartUnit, StartConstraint, CalendarPeriod,
- * AlignmentDate, EndDate and Tolerance before ending.
+ * AlignmentDate, EndDate and Tolerance before ending. Transitions that depend on or change the
+ * flags in more than one way have a getTypeAfter method of their own.
  */
 package com.calbeno.web.fs.workrules.assignmentrules.question;
 
@@ -46,6 +47,21 @@
         responsesRequiringTimeOfDay.add(WorkUnitResponseType.ConsecutiveDayOff);
         responsesRequiringTimeOfDay.add(WorkUnitResponseType.ConsecutiveFullWeekendOff);
         responsesRequiringTimeOfDay.add(WorkUnitResponseType.ConsecutivePartialWeekendOff);
+    }
+    // consecutive and spacing work units, which have no calendar period
+    private static final Set<ResponseType> consecutiveWorkUnits = new HashSet<ResponseType>();
+    static {
+        consecutiveWorkUnits.add(WorkUnitResponseType.MinShiftSpacing);
+        consecutiveWorkUnits.add(WorkUnitResponseType.MinShiftEventSpacing);
+        consecutiveWorkUnits.add(WorkUnitResponseType.ConsecutiveDayOfWeekOff);
+        consecutiveWorkUnits.add(WorkUnitResponseType.ConsecutiveDayOff);
+        consecutiveWorkUnits.add(WorkUnitResponseType.ConsecutiveFullWeekendOff);
+        consecutiveWorkUnits.add(WorkUnitResponseType.ConsecutivePartialWeekendOff);
+        consecutiveWorkUnits.add(WorkUnitResponseType.ConsecutiveDayOfWeek);
+        consecutiveWorkUnits.add(WorkUnitResponseType.ConsecutiveDay);
+        consecutiveWorkUnits.add(WorkUnitResponseType.ConsecutiveShift);
+        consecutiveWorkUnits.add(WorkUnitResponseType.ConsecutiveFullWeekend);
+        consecutiveWorkUnits.add(WorkUnitResponseType.ConsecutivePartialWeekend);
     }
     /**
      * Returns the question the next answer should go to, or null when the recorded answers
@@ -167,19 +183,20 @@
     static enum StateCondition {Consecutive, RequiresTolerance}
 
     /**
-     * add and remove are private, so only QuestionFactory can change the flags; other classes in
-     * the package can only read them through contains.
+     * set is private, so only QuestionFactory can change the flags; other classes in the package
+     * can only read them through contains.
      */
     static final class QuestionFactoryState {
         private HashSet<StateCondition> state = new HashSet<StateCondition>();
-        private boolean add(StateCondition arg0) {
-            return state.add(arg0);
+        private void set(StateCondition condition, boolean present) {
+            if (present) {
+                state.add(condition);
+            } else {
+                state.remove(condition);
+            }
         }
         boolean contains(StateCondition arg0) {
             return state.contains(arg0);
-        }
-        private boolean remove(StateCondition arg0) {
-            return state.remove(arg0);
         }
         
     }
@@ -220,113 +237,30 @@
         }
         case TeamConstraintType: {
             if (lastAnsweredResponseType != null) {
-                TeamConstraintResponseType trtrt = (TeamConstraintResponseType)lastAnsweredResponseType;
-                nextQuestionType = QuestionType.TeamMatchType;
-                // The flag is cleared before it can be set again, so only this answer decides it.
-                // The four team-start variants require a team tolerance question later.
-                state.remove(StateCondition.RequiresTolerance);
-                switch (trtrt) {
-                case TeamStart:
-                case TeamStartSameDays:
-                case TeamStartAndEnd:
-                case TeamStartAndEndSameDays:
-                    state.add(StateCondition.RequiresTolerance);
-                    break;
-                default:
-                    break;
-                }
+                nextQuestionType = getTypeAfterTeamConstraint((TeamConstraintResponseType)lastAnsweredResponseType, state);
             }
             break;
         }
         case TeamMatchType: {
             if (lastAnsweredResponseType != null) {
-                TeamMatchResponseType tmrt = (TeamMatchResponseType)lastAnsweredResponseType;
-                // The break sits inside the if, so these three responses without RequiresTolerance
-                // fall through to default and end the wizard, as every other match type does.
-                switch (tmrt) {
-                case AllOther:
-                case Supervisor:
-                case TeamLead:
-                    if (state.contains(StateCondition.RequiresTolerance)) {
-                        nextQuestionType = QuestionType.TeamTolerance;
-                        break;
-                    }
-                default:
-                    nextQuestionType = null;
-                    break;
-                }
+                nextQuestionType = getTypeAfterTeamMatch((TeamMatchResponseType)lastAnsweredResponseType, state);
             }
             break;
         }
         case Count: {
             if (lastAnsweredResponseType != null) {
-                CountResponseType crt = (CountResponseType)lastAnsweredResponseType;
-                // Every count answer leads to WorkUnit. Only FairNumber sets RequiresTolerance,
-                // which later chooses TimeOfDayAndBetween and, after EndDate, a Tolerance
-                // question.
-                switch (crt) {
-                case FairNumber:
-                    nextQuestionType = QuestionType.WorkUnit;
-                    state.add(StateCondition.RequiresTolerance);
-                    break;
-                default:
-                    nextQuestionType = QuestionType.WorkUnit;
-                    state.remove(StateCondition.RequiresTolerance);
-                    break;
-                }
+                nextQuestionType = getTypeAfterCount((CountResponseType)lastAnsweredResponseType, state);
             }
             break;
         }
         case TimeOfDayAndBetween:
         case TimeOfDay: {
-            // A consecutive work unit ends the wizard right after the time of day, with no period
-            // question.
-            if (state.contains(StateCondition.Consecutive)) {
-                nextQuestionType = null;
-            } else {
-                nextQuestionType = QuestionType.CalendarPeriod;
-            }
+            nextQuestionType = getPeriodTypeOrEnd(state);
             break;
         }
         case WorkUnit: {
             if (lastAnsweredResponseType != null) {
-                WorkUnitResponseType wurt = (WorkUnitResponseType)lastAnsweredResponseType;
-                // Consecutive and spacing units set the Consecutive flag, and every other unit
-                // clears it, so only the latest work-unit answer counts.
-                switch (wurt) {
-                case MinShiftSpacing:
-                case MinShiftEventSpacing:
-                case ConsecutiveDayOfWeekOff:
-                case ConsecutiveDayOff:
-                case ConsecutiveFullWeekendOff:
-                case ConsecutivePartialWeekendOff:
-                case ConsecutiveDayOfWeek:
-                case ConsecutiveDay:
-                case ConsecutiveShift:
-                case ConsecutiveFullWeekend:
-                case ConsecutivePartialWeekend:
-                    state.add(StateCondition.Consecutive);
-                    break;
-                default:
-                    state.remove(StateCondition.Consecutive);
-                    break;
-                }
-                // Example: a FairNumber count followed by ConsecutiveDay sets Consecutive and goes
-                // to TimeOfDayAndBetween, whose answer then ends the wizard. MinShiftSpacing needs
-                // no time of day and, being consecutive, ends the wizard here.
-                if (responsesRequiringTimeOfDay.contains(wurt)) {
-                    if (state.contains(StateCondition.RequiresTolerance)) {
-                        nextQuestionType = QuestionType.TimeOfDayAndBetween;
-                    } else {
-                        nextQuestionType = QuestionType.TimeOfDay;
-                    }
-                } else {
-                    if (state.contains(StateCondition.Consecutive)) {
-                        nextQuestionType = null;
-                    } else {
-                        nextQuestionType = QuestionType.CalendarPeriod;
-                    }
-                }
+                nextQuestionType = getTypeAfterWorkUnit((WorkUnitResponseType)lastAnsweredResponseType, state);
             }
             break;
         }
@@ -341,26 +275,25 @@
             break;
         }
         case CalendarPeriod: {
-            if (!PeriodResponseType.RollingWeek.equals(lastAnsweredResponseType)) {
+            if (PeriodResponseType.RollingWeek.equals(lastAnsweredResponseType)) {
                 //RollingWeek cannot have an alignment date
+                nextQuestionType = QuestionType.EndDate;
+            } else {
                 nextQuestionType = QuestionType.AlignmentDate;
-                break;
-            }
-            //if RollingWeek then fall through...
+            }
+            break;
         }
         case AlignmentDate: {
             nextQuestionType = QuestionType.EndDate;
             break;
         }
         case StartConstraint: {
-            // The tolerance flag is reset first. Only SameTime is accepted: it sets
-            // RequiresTolerance and moves on to CalendarPeriod, while any other start constraint
-            // throws IllegalArgumentException.
-            state.remove(StateCondition.RequiresTolerance);
+            // Only SameTime is accepted: it sets RequiresTolerance and moves on to CalendarPeriod,
+            // while any other start constraint throws IllegalArgumentException.
             switch ((StartConstraintResponseType) lastAnsweredResponseType) {
             case SameTime:
                 nextQuestionType = QuestionType.CalendarPeriod;
-                state.add(StateCondition.RequiresTolerance);
+                state.set(StateCondition.RequiresTolerance, true);
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected response type: " + lastAnsweredResponseType);
@@ -393,4 +326,74 @@
         return nextQuestionType;
     }
 
+    /**
+     * Every team constraint leads to the team match question. The four team-start variants also
+     * require a team tolerance question later; any other constraint clears that requirement.
+     */
+    private static QuestionType getTypeAfterTeamConstraint(TeamConstraintResponseType response, QuestionFactoryState state) {
+        switch (response) {
+        case TeamStart:
+        case TeamStartSameDays:
+        case TeamStartAndEnd:
+        case TeamStartAndEndSameDays:
+            state.set(StateCondition.RequiresTolerance, true);
+            break;
+        default:
+            state.set(StateCondition.RequiresTolerance, false);
+            break;
+        }
+        return QuestionType.TeamMatchType;
+    }
+
+    /**
+     * AllOther, Supervisor and TeamLead ask for a team tolerance when the team constraint requires
+     * one. In every other case the wizard ends, which is a null type.
+     */
+    private static QuestionType getTypeAfterTeamMatch(TeamMatchResponseType response, QuestionFactoryState state) {
+        switch (response) {
+        case AllOther:
+        case Supervisor:
+        case TeamLead:
+            return state.contains(StateCondition.RequiresTolerance) ? QuestionType.TeamTolerance : null;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Every count answer leads to WorkUnit. Only FairNumber sets RequiresTolerance, which later
+     * chooses TimeOfDayAndBetween and, after EndDate, a Tolerance question.
+     */
+    private static QuestionType getTypeAfterCount(CountResponseType response, QuestionFactoryState state) {
+        state.set(StateCondition.RequiresTolerance, response == CountResponseType.FairNumber);
+        return QuestionType.WorkUnit;
+    }
+
+    /**
+     * Only the latest work-unit answer decides the Consecutive flag. Example: a FairNumber count
+     * followed by ConsecutiveDay goes to TimeOfDayAndBetween, whose answer then ends the wizard.
+     * MinShiftSpacing needs no time of day and, being consecutive, ends the wizard at once.
+     */
+    private static QuestionType getTypeAfterWorkUnit(WorkUnitResponseType response, QuestionFactoryState state) {
+        state.set(StateCondition.Consecutive, consecutiveWorkUnits.contains(response));
+        if (!responsesRequiringTimeOfDay.contains(response)) {
+            return getPeriodTypeOrEnd(state);
+        }
+        if (state.contains(StateCondition.RequiresTolerance)) {
+            return QuestionType.TimeOfDayAndBetween;
+        }
+        return QuestionType.TimeOfDay;
+    }
+
+    /**
+     * A consecutive work unit has no period question, so the wizard ends with a null type; any
+     * other work unit goes on to the calendar period.
+     */
+    private static QuestionType getPeriodTypeOrEnd(QuestionFactoryState state) {
+        if (state.contains(StateCondition.Consecutive)) {
+            return null;
+        }
+        return QuestionType.CalendarPeriod;
+    }
+
 }
